Binding a label in the expected-partner popup repeats work whose result never changes: the text colour is parsed from a string, the background drawable is fetched again and a new click handler is created, even if the label looks the same as before. Make binding cheaper so rebinding on scroll or selection costs little. Colours, backgrounds and the position reported on click must stay as they are.

showLabel_AdapterHolder runs every time a row is bound, and the adapter calls it with the position, its data and its listener. In each call the chosen branch parses "#333333" and the other parses "#666666", although both always give the same two ints. Each branch also asks the resources for a drawable and hands the result to setBackground. Finally, a lambda capturing the position and the listener is created and installed on itemView. None of this depends on anything beyond one boolean, a position and a listener reference, so nearly all of it can happen once.

For the colours I keep Color.parseColor with the same literals but evaluate them once for the class, so the values cannot drift. For the background I prefer setBackgroundResource to holding two drawables per holder. It remembers the resource id it last applied and returns early when asked for the same one, which is exactly the case of a label rebound in an unchanged state. Skipping the whole branch by remembering the last chosen flag would also work, but it would add state that has to be kept in step with the view. Calling both setters on every bind keeps a recycled view correct without that.

The click handler moves to the constructor and reads the position and listener from two fields that each bind refreshes. I assign them at the end of the bind, where setOnClickListener is called today, so if the chenck lookup throws, the holder still reports its previous row, as it does now. The position remains the one from the latest bind; I don't switch to asking RecyclerView for the current adapter position, because that would change what a moved but not yet rebound row reports. The comment about this has to move with the handler and speak of the field rather than a captured value.

Take a holder bound at position 3 with chenck true, then bound again at position 3 with chenck still true. Today the second bind parses "#333333" again, fetches the drawable again and installs another lambda. Afterwards it passes the stored int 0xFF333333, the background call returns early, and only two fields are written. If the same holder is then bound at position 5 with chenck false, it gets 0xFF666666 and the other drawable in both versions, and a click calls Onclick(5).

One point needs checking: getResources().getDrawable(id) resolves without a theme, while setBackgroundResource uses the theme of the label's context. These backgrounds are probably plain shapes or images, in which case the look is identical; it would differ only if they refer to theme attributes. A test should bind one holder chosen, then unchosen at another position, and verify the text colour, the background and the reported index after each bind, including that a second listener passed later replaces the first.

@@ -34,9 +34,26 @@
     private String retrain_nigra_elegiacal;
     private boolean trippy_symptomology_disinform;
     private String mineralogist_porphyrise_pharmaceutic;
+    /**
+     * Parsed once for the class, so a bind only passes an int.
+     */
+    private static final int CHOSEN_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int UNCHOSEN_TEXT_COLOR = Color.parseColor("#666666");
+    /**
+     * Position and listener of the latest bind, read by the click handler set in the constructor.
+     */
+    private int bound_position;
+    private OptionClickListener bound_labelIterface;
     public ExpectedPartnerLabelHolder(@NonNull View itemView) {
         super(itemView);
         label_tv=itemView.findViewById(R.id.label_tv);
+        // The holder only reports the position and does not change chenck; the listener must
+        // update the state and rebind so the colors change.
+        itemView.setOnClickListener(v->{
+            // bound_position is the one from the latest bind, so a row that has moved must be
+            // rebound before it reports the right index.
+            bound_labelIterface.Onclick(bound_position);
+        });
     }
 
     public void showLabel_AdapterHolder(int position, List<String> labelBeans, OptionClickListener click_labelIterface) {
@@ -45,19 +62,15 @@
         // chenck must hold at least as many entries as labelBeans, indexed the same way;
         // get(position) is unboxed, so a null entry throws.
         if (ExpectedPartnerPopwindows.chenck.get(position)) {
-            label_tv.setTextColor(Color.parseColor("#333333"));
-            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.skp_collide_hassid_xenial_blue));
+            label_tv.setTextColor(CHOSEN_TEXT_COLOR);
+            // setBackgroundResource returns early when this id is already the background.
+            label_tv.setBackgroundResource(R.drawable.skp_collide_hassid_xenial_blue);
         }else {
-            label_tv.setTextColor(Color.parseColor("#666666"));
-            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.skp_amentaceous_vassalize_13));
+            label_tv.setTextColor(UNCHOSEN_TEXT_COLOR);
+            label_tv.setBackgroundResource(R.drawable.skp_amentaceous_vassalize_13);
         }
-        // The holder only reports the position and does not change chenck; the listener must
-        // update the state and rebind so the colors change.
-        itemView.setOnClickListener(v->{
-            // The captured position is the one from this bind, so a row that has moved must be
-            // rebound before it reports the right index.
-            click_labelIterface.Onclick(position);
-        });
+        bound_position=position;
+        bound_labelIterface=click_labelIterface;
     }
 
     public String get_the_agravic_leucorrhoea_cocker() {
